The profile tests cannot tell a saved change from a value that was there all along. Choosing a goal, editing blood type, weight and height, seeing the edited weight back on the profile screen, and selecting a medical condition all check only the end state. If the sample member already holds that value, the test passes even when the app saves or refreshes nothing. Each of these tests should fail clearly when its value is already in place before the change, so that a pass proves the change took effect. The existing end checks must stay as strict as they are.

The four profile tests share one weakness: each performs a change and then looks only at the result. `chooseMyGoal` waits until the goal "Build muscle" has `selected == "1"`, the body values test compares the stored list with "AB-", "82" and "181", and the medical conditions test expects "Asthma" to be the only selected condition. None of them looks at the state before the change, so the expected value may come from the sample data instead of from the app.

Take the body values test with a member whose stored values are already "AB-", "82" and "181". If Submit shows "Changes saved successfully" but sends nothing, the present comparison still succeeds, because `profile()` returns the same three values. A partial overlap is harder to notice. With "A+", "82" and "175" stored, the test proves that blood type and height are saved but says nothing about weight. With the new lines, the first member fails at once with "AB- is already stored", and the second fails with "82 is already stored". A member holding "A+", "80" and "175" gets through the first check, and the final comparison then proves all three fields.

The goal test has the same problem. If "Build muscle" starts with `selected` equal to "1", the `waitUntil` is satisfied on its first look, whether or not the tap does anything. I check before opening "My goal" that the goal is not selected. The lookup still uses `first` and `!!`, so a missing goal or a null list fails as it does today, only earlier. I do not require that "Build muscle" ends as the only selected goal, because that would be a new claim about the backend rather than a repair of this check.

For medical conditions, a pre-selected "Asthma" combined with a tap that has no effect gives exactly the expected list, `["Asthma"]`. Checking beforehand that "Asthma" is not among the selected names closes that hole. The final comparison keeps its strict form, so any other condition left selected still fails the test. I make the first check after the list has appeared on the screen and before the tap, when nothing can have been submitted yet.

The test that returns to the profile screen needs a check on the screen rather than on the backend, because it is about what `currentWeightValueTv` shows. The helper `myProfile()` probably already waits for that view to be filled, which makes it safe to read directly, but I still have to confirm this. I check that the text does not start with "82 ", including the space, before tapping "Edit profile". The space matters: a weight shown as "82.5 kg" is a different weight and should not stop the test.

I considered choosing the new values from the stored ones, for instance another weight whenever "82" is already there. That would keep the tests running with any sample data, but they would then take different paths on different data, and the expected values would no longer be plain to read. A failed precondition with a short message is simpler, and it tells whoever changes the sample data exactly which value collides. Checking only that the profile differs in some way would be too weak, because one changed field would hide two unchanged ones.

The reads before and after must mean the same thing, so I put each of them in one private function next to `profile()`: one for the body values, one for the selected conditions and one for a goal. The explanation of the "1" or "0" marks moves there with them. In the body values test, the three new values live in one list that feeds the form, the precondition and the final comparison, so they cannot drift apart.

These preconditions rest on sample data that probably differs from the edited values today, which a first run has to confirm. If one of them fails, the right answer is to pick another value for that test, because the failure means the old check was proving nothing for that field. The extra `profile()` calls only read, so they should not affect what the screens do afterwards.

@@ -91,6 +91,19 @@
      */
     private fun profile() = runBlocking { useCases<__GetUserProfile__UseCase>()(Unit).data.body.data }
 
+    /** The stored blood type, weight and height, in that order. */
+    private fun storedBody() = profile().let { listOf(it.bloodType, it.weight, it.height) }
+
+    /** The names of the medical conditions stored as selected. */
+    private fun selectedConditions() = profile().medicalConditions!!.filter { it.selected == "1" }.map { it.name }
+
+    /**
+     * Whether the goal called [name] is stored as selected. The backend marks each goal's selected
+     * field as the text 1 or 0; first throws if no goal has this name, and !! fails if the list is
+     * null.
+     */
+    private fun goalSelected(name: String) = profile().userGoals!!.first { it.name == name }.selected == "1"
+
     private fun myProfile(): MyProfileActivity {
         tap(settings(), "Profile")
         val profile = follow(MyProfileActivity::class.java)
@@ -138,32 +151,41 @@
         val profile = myProfile()
         // The greeting shows the member's name upper-cased.
         assertTrue("Hello RAMI TESTMAN!" in texts(profile))
+        // A goal selected from the start would satisfy the wait below with nothing saved.
+        assertFalse("Build muscle is already selected", goalSelected("Build muscle"))
         tap(profile, "My goal")
         tap(profile, "Build muscle")
-        // The backend marks each goal's selected field as the text 1 or 0; first throws if no goal
-        // has this name, and !! fails if the list is null.
-        waitUntil { profile().userGoals!!.first { it.name == "Build muscle" }.selected == "1" }
+        waitUntil { goalSelected("Build muscle") }
     }
 
     @Test
     fun editBloodTypeWeightAndHeight() {
         tap(myProfile(), "Edit profile")
         val edit = follow(UpdateProfileActivity::class.java)
+        val edited = listOf("AB-", "82", "181")
+        val (bloodType, weight, height) = edited
+        // Every field must start with another value: one that already matches would pass the last
+        // check without being saved.
+        storedBody().zip(edited).forEach { (stored, new) -> assertFalse("$new is already stored", stored == new) }
         // The click opens the list of blood types, and settle runs before AB- is tapped in it.
         edit.findViewById<TextInputLayout>(R.id.bloodTypeTil).editText!!.performClick()
         settle()
-        tap(edit, "AB-")
-        type(edit, R.id.weightTil, "82")
-        type(edit, R.id.heightTil, "181")
+        tap(edit, bloodType)
+        type(edit, R.id.weightTil, weight)
+        type(edit, R.id.heightTil, height)
         tap(edit, "Submit")
         shows("Changes saved successfully")
         // The backend stores these fields as sent, so all three come back as text.
-        assertEquals(listOf("AB-", "82", "181"), profile().let { listOf(it.bloodType, it.weight, it.height) })
+        assertEquals(edited, storedBody())
     }
 
     @Test
     fun backOnMyProfileTheEditedWeightShows() {
         val profile = myProfile()
+        // The screen must start with another weight, or the wait at the end would pass without a
+        // refresh.
+        val shownBefore = profile.findViewById<TextView>(R.id.currentWeightValueTv).text
+        assertFalse("82 is already shown", shownBefore.startsWith("82 "))
         tap(profile, "Edit profile")
         val edit = follow(UpdateProfileActivity::class.java)
         type(edit, R.id.weightTil, "82")
@@ -185,11 +207,13 @@
         val conditions = follow(UpdateMedicalConditionsActivity::class.java)
         // The conditions arrive from the backend, so the list is waited for before tapping.
         waitUntil { "Asthma" in texts(conditions) }
+        // Were Asthma selected from the start, a tap without effect would pass the last check.
+        assertFalse("Asthma is already selected", "Asthma" in selectedConditions())
         tap(conditions, "Asthma")
         tap(conditions, "Submit")
         shows("Changes saved successfully")
         // After the submit, Asthma must be the only condition marked selected.
-        assertEquals(listOf("Asthma"), profile().medicalConditions!!.filter { it.selected == "1" }.map { it.name })
+        assertEquals(listOf("Asthma"), selectedConditions())
     }
 
     @Test
